The data-usage hint dialog has two problems. First, the hint text reaches the screen only on the first show, because it is copied into the view while the layout is inflated. If the same dialog object is shown again with a different message, it keeps the old one. Second, the two buttons always carry the labels from the layout, so screens that need wording such as "stop" or "play anyway" cannot adapt them. Callers should be able to choose both button labels whenever they show the dialog. Every show should display exactly the text and labels it was asked for.

The dialog gets its content in two steps. The show overloads resolve the message and store it in mHintInfo, then call super.show(). On the first show, the Dialog machinery runs onCreate. onCreate inflates the layout and calls prepareView, and prepareView does mTvHintInfo.setText(mHintInfo) alongside wiring the click listeners. So the message is written into the TextView at exactly one moment in the object's life: creation. The comment in show(String) already admits this: onCreate runs only once per instance, so showing the same object again keeps the earlier text.

That is more than a theoretical wrinkle. getInstance hands the object to callers, and nothing stops a caller from holding on to it and showing it again. The dismiss listener clears the static field, but a held reference is still a perfectly usable Dialog. Here is a concrete case. A caller does show("A"), the user presses cancel, and the caller later does show("B") on the same reference. mHintInfo becomes "B", super.show() skips onCreate because the dialog is already created, and the TextView still reads "A". The stored value and the displayed value have drifted apart, and nothing in the class reconciles them.

The second gap is the buttons. Their labels come only from the layout, and the class offers no way to change them. The callback interface is generic: onCancel means "do not continue the current operation" and onContinue means "continue it". The same dialog is therefore likely to front several operations, such as playback, download, or upload over mobile data. The message can already be tailored per operation, but the buttons cannot. A generic "continue" next to a specific message reads awkwardly, and the feature is only half done.

Both problems share one cause: content is pushed into the views at the wrong lifecycle point. The Dialog runs onStart on every show, after onCreate on the first one and on its own on later ones. If the text and the labels are applied there, whatever the latest show call stored is what appears. I will override onStart, call super.onStart(), and then apply the stored message and labels through a small private method. prepareView keeps its listener wiring but no longer sets the text, so there is a single place where content reaches the views.

I considered applying the content directly in show after super.show() returns, with a null check on the views. That also works, but it puts a visual update into a method whose job is to decide what to show. It also depends on super.show() having created the views synchronously, which happens to be true but is incidental. Another option was to force re-creation by rebuilding the content view on each show. That would re-inflate the layout and re-register the listeners for no gain. onStart is the hook the framework provides for exactly this.

For the labels, I add a three-argument show that takes the message plus a cancel label and a continue label as CharSequence. I also add a resource-id variant with three ints. The existing one-argument overloads become thin delegates: show(int) calls the int variant with zeros, and show(String) calls the string variant with two nulls. The parameterless show() still calls show with the default hint resource. All existing entry points keep their signatures and visible behaviour, so code that calls them today gets the same dialog, with the layout labels on both buttons.

How a missing label is handled needs care. If a caller shows the dialog with a custom cancel label and later shows it without one, the button must go back to the layout's label. Otherwise the drift I am fixing for the message would reappear for the buttons. So in initView, right after finding the buttons, I read their current text into two fields that hold the layout defaults. At apply time each button gets either the requested label or that saved default. The requested labels live in two more fields. A null or empty label is normalised to null in show, so "no label" means one thing everywhere.

In the int overload, button ids below 1 leave the label to the layout. This mirrors the existing rule for the message id, where anything below 1, such as 0, falls back to the default hint. Other ids still go to getString unchecked, exactly as the message id does today. I keep that comment on the message line and add a matching one for the button ids. I do not invent a validity check the class never had.

The isShowing guard stays at the top of the string variant. A call that arrives while the dialog is visible is ignored. It replaces neither the text nor the labels, because the guard returns before any field is assigned. The fallback for an empty message to R.string.unicom_liuliang_hint_info_default is unchanged and sits in the same method. The comment there currently says the field must be set before super.show() because prepareView reads it in onCreate. It will now say that the stored values are copied into the views in onStart, on every show.

The class header also describes the old flow. It says onCreate inflates the layout and copies the text into the view. That becomes false, so I rewrite that sentence. The header will say that onCreate only inflates, that onStart copies the stored text and labels on every show, and that a missing label keeps the layout's. The rest of the header stays accurate: the getInstance sharing, the cancel path for the back key, and the callback behaviour are untouched.

On ordering, the first show still runs onCreate before onStart. Both views and saved defaults therefore exist when the apply method runs, and I need no null checks there. The defaults are read exactly once, from the freshly inflated layout and before any custom label is applied. The "default" can therefore never be a previously applied custom label.

Here is how the two examples behave under the new lines. A held dialog shown with "A", dismissed, and shown with "B" now displays "B": mHintInfo is "B" when onStart runs, and onStart runs on that second show. A call of show("A", "Stop", null) shows "Stop" on the cancel button and the layout's own label on the continue button. A later show("A") on the same object restores both layout labels, because both requested labels are null by then. A call of show(R.string.unicom_liuliang_hint_info_default, 0, 0) behaves exactly like the parameterless show().

Tests should cover these points. The message must be refreshed when one instance is shown a second time with a different string. A custom label must appear on the matching button and must be cleared by a later show that passes none. Empty strings must count as missing labels. A show call made while the dialog is visible must change neither the text nor the labels. The existing cases also need checking: an empty message falls back to the default hint, and an id of 0 resolves to the default hint.

Nothing else in the class needs to move. getInstance, the dismiss listener that clears the shared field, the back-key handling in onKeyDown, and the onCancel and onContinue paths are outside this change and keep working as before. The interface callers implement is unchanged, and no stored format or setting is involved.

@@ -3,9 +3,10 @@
  * IDialogResult callback and then dismisses itself. Callers get it from getInstance, which keeps
  * one shared instance per context until a dismissal clears it. The show overloads resolve the hint
  * text from a resource id or a string, fall back to the default hint resource, and store the
- * result in mHintInfo. The Dialog runs onCreate on first show, which inflates the layout and
- * copies that text into the view. The back key goes through the same cancel path as the cancel
- * button.
+ * result in mHintInfo; they can also take labels for the two buttons, and a missing label keeps
+ * the one from the layout. The Dialog runs onCreate on first show, which inflates the layout, and
+ * onStart on every show, which copies the stored text and labels into the views. The back key goes
+ * through the same cancel path as the cancel button.
  */
 package com.lanvezo.app.pluginhome.operation.personcenter.unicom.dialog;
 
@@ -33,6 +34,17 @@
     private IDialogResult mDialogResult;
 
     private String mHintInfo;
+    /**
+     * Button labels requested for the current show; null means the label from the layout.
+     */
+    private CharSequence mCancelText;
+    private CharSequence mContinueText;
+    /**
+     * Labels the layout gives the buttons, read once after inflation so they can be restored when a
+     * later show asks for no custom label.
+     */
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultContinueText;
 
     private TextView mTvHintInfo;
     private Button mBtnCancel;
@@ -86,11 +98,25 @@
      * @param resId 提示信息
      */
     public void show(int resId) {
+        show(resId, 0, 0);
+    }
+
+    /**
+     * 打开dialog
+     *
+     * @param resId         提示信息
+     * @param cancelResId   取消按钮文字, below 1 keeps the layout label
+     * @param continueResId 继续按钮文字, below 1 keeps the layout label
+     */
+    public void show(int resId, int cancelResId, int continueResId) {
         // Any id below 1, such as 0, falls back to the default hint; other ids go to getString
         // unchecked.
         resId = resId < 1 ? R.string.unicom_liuliang_hint_info_default : resId;
         String info = mContext.getResources().getString(resId);
-        show(info);
+        // Button ids below 1 leave the label to the layout; other ids go to getString unchecked.
+        String cancelText = cancelResId < 1 ? null : mContext.getResources().getString(cancelResId);
+        String continueText = continueResId < 1 ? null : mContext.getResources().getString(continueResId);
+        show(info, cancelText, continueText);
     }
     /**
      * 打开dialog
@@ -98,7 +124,18 @@
      * @param info 提示信息
      */
     public void show(String info) {
-        // While visible, the call is ignored and the shown text is not replaced.
+        show(info, null, null);
+    }
+
+    /**
+     * 打开dialog
+     *
+     * @param info         提示信息
+     * @param cancelText   取消按钮文字, null or empty keeps the layout label
+     * @param continueText 继续按钮文字, null or empty keeps the layout label
+     */
+    public void show(String info, CharSequence cancelText, CharSequence continueText) {
+        // While visible, the call is ignored and neither the shown text nor the labels are replaced.
         if (isShowing()) {
             return;
         }
@@ -108,9 +145,11 @@
         } else {
             mHintInfo = info;
         }
-        // mHintInfo must be set before this, because the first show runs onCreate and prepareView
-        // reads it there; onCreate runs only once per instance, so showing the same object again
-        // keeps the earlier text.
+        // Null or empty labels are stored as null, which restores the layout label.
+        mCancelText = TextUtils.isEmpty(cancelText) ? null : cancelText;
+        mContinueText = TextUtils.isEmpty(continueText) ? null : continueText;
+        // The stored values are copied into the views in onStart, which the Dialog runs on every
+        // show after onCreate, so showing the same object again with other text updates it.
         super.show();
     }
 
@@ -134,10 +173,12 @@
 
         mBtnCancel = (Button) findViewById(R.id.btn_cancel);
         mBtnContinue = (Button) findViewById(R.id.btn_continue);
+        // Read before any custom label is applied, so these are always the layout's own labels.
+        mDefaultCancelText = mBtnCancel.getText();
+        mDefaultContinueText = mBtnContinue.getText();
     }
 
     private void prepareView() {
-        mTvHintInfo.setText(mHintInfo);
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +191,19 @@
                 onContinue();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so the views always reflect the latest request.
+        applyContent();
+    }
+
+    private void applyContent() {
+        mTvHintInfo.setText(mHintInfo);
+        mBtnCancel.setText(mCancelText != null ? mCancelText : mDefaultCancelText);
+        mBtnContinue.setText(mContinueText != null ? mContinueText : mDefaultContinueText);
     }
 
     /**
